An add-remote message carries its step as raw text and its failure reason as a bare number. The step names and error reasons are already defined as constants, but there is no way to get from a received value back to its constant. Every consumer has to unwrap constants and compare by hand, and a mix-up with the constant's name or position goes unnoticed.

Let a message say which known step it is and which known error it carries. Absent or unrecognised values must be handled calmly, not with a crash. The existing accessors and the message's keys must stay as they are.

The message keeps sub_event as a plain String and error as an Integer, while the vocabulary for both lives in two nested enums. Each enum goes in one direction only: a constant gives its value through getValue(). That suits building a request, where the sender starts from a constant. It does not suit reading a reply, where the code starts from the text or number and wants the constant.

The present comments show how awkward this is. The one on sub_event warns the reader to compare with a constant's getValue(), not with the constant or its name(). The one on the error code warns that the codes run from 1 to 4 while ordinal() starts at 0. Both describe mistakes that compile: equals between a String and an enum constant is legal Java and simply false, and an ordinal comparison is off by one without any sign of it.

The screens that add a remote already live with this. AddVirtualRemoteFragment has a branch on AddVirtualRemote.AddRemoteEvent.ERROR.value, so it unwraps the constant to match the raw text. That keeps working, and I want it to, but the class that owns both the field and the enum is the better home for the matching.

I therefore give each enum a static fromValue, the reverse of getValue(), and give the message two small pairs of methods on top. resolveEvent and resolveErrorType return the constant, for code that branches over several possibilities. isEvent and isErrorType answer yes or no, for code that cares about one. The message methods hold no matching logic of their own, so there is one rule per enum.

The more radical choice is to change the type of sub_event to AddRemoteEvent. I reject it because callers assign strings such as GET_REMOTE_BRANDS.value to that property, and because a name-based mapper would then by default write the constant's name where the lowercase text belongs. Keeping the raw field means the keys and values on the wire do not move, and text that no constant covers is still available through getSub_event.

Naming needs a little care for the same reason. The file's header notes that the field names would serve directly as keys. A field-based mapper ignores methods, but a getter-based one could read an extra no-argument get method as another property. The resolve prefix avoids that at no cost, and the two is-methods take an argument, so they do not look like bean properties either. I add no fields at all.

For an unrecognised value I return null instead of throwing. The values come from the other end of an exchange, which may know steps or codes that this client does not, and a lookup that throws would turn an unfamiliar message into a crash. An extra UNKNOWN constant is the other candidate, but it would need a string or a code of its own, and that invented value could then be sent by mistake. Null also fits the class, which already uses it for numeric values that were never set or received.

The price is that null covers two situations: nothing was there, or something was there that no constant matches. The raw getters separate them, and I say so in the comments. If error is 9, getError() still gives 9 while resolveErrorType() gives null; if error is null, both give null. A Java switch on the resolved constant needs a null check first, since switching on a null enum throws, so the comments have to state the null result plainly.

Take a reply whose sub_event is "join_virtual_remote". Under the present lines getSub_event() returns that text, and comparing it with the constant JOIN_VIRTUAL_REMOTE itself through equals gives false; only a comparison with the constant's getValue() succeeds. Under the new lines resolveEvent() returns JOIN_VIRTUAL_REMOTE, and isEvent(JOIN_VIRTUAL_REMOTE) is true. With "JOIN_VIRTUAL_REMOTE" in upper case, resolveEvent() returns null, because the match is exact. I keep it that way, since folding case would accept text that the existing comparison against getValue() rejects.

Now take an error of 1. Today the caller gets the Integer 1 and has to find the meaning alone; indexing the constants with it would pick the second one, since positions start at 0. With the lookup, resolveErrorType() compares 1 with each constant's own code and returns the constant declared with 1. An error of 0 matches no code and yields null, where an ordinal-based reading would wrongly give the first constant.

Null inputs differ slightly between the two enums. The string lookup calls equals on the constant's own value, so a null argument matches nothing and falls through to the null return without a special case. The code lookup compares a primitive int with an Integer, which unboxes the argument, so it needs an explicit null check first or a message without an error would throw. That mixed comparison is also by number, not by object identity, so it is safe for any code.

The is-methods need their own guard for a null argument. Without it, asking a message with no sub_event whether it is the step null would compare null with null and answer true, which is a nonsense match. With the guard, a null argument is always false. I also leave error and sub_event independent: resolveErrorType looks at the code alone and does not require the error step, because nothing in the class says that a code only travels with that step. A caller that wants both conditions can ask both questions.

Each lookup walks values() in a simple loop. A static map would be possible, but the enums are short and one message triggers one or two lookups, so the map would be extra state without a visible benefit. The loop also picks up any constant added later, with no second table to keep in step. The comments on the two fields, on the error codes and at the top of the file should point to the new route, so that the old advice is not the only advice.

Tests should pin the round trip for every constant in both enums: fromValue(c.getValue()) is c. That also catches two constants ever sharing a value, because the later one would resolve to the earlier. Beyond that I want null, an unknown text, an upper-case name, and the codes 0 and 5 all resolving to null, plus is-checks that return false for a null argument on an empty message. If the project has a serialisation test for this class, it is worth confirming there that the produced keys are unchanged.

@@ -3,7 +3,9 @@
  * fields carry that step's values, such as device MAC, sub-device type, brand id and index, or
  * lists of types, brands and indices. Fields have no annotations, so a name-based mapper such as
  * Gson would use these snake_case names directly as keys. AddRemoteEvent pairs each constant with
- * a lowercase string, and AddDeviceErrorType pairs each constant with an int code.
+ * a lowercase string, and AddDeviceErrorType pairs each constant with an int code. The message
+ * keeps the raw string and code in its fields; resolveEvent and resolveErrorType turn them back
+ * into constants without adding a field, so the keys stay the same.
  */
 package com.privifen.clientapp.data.source.message.addvirtualremote;
 
@@ -13,13 +15,15 @@
 
     /**
      * Plain String rather than AddRemoteEvent, so any text is accepted; compare it with a
-     * constant's getValue(), not with the constant or its name().
+     * constant's getValue(), not with the constant or its name(), or let isEvent or resolveEvent
+     * do the matching.
      */
     private String sub_event;
     private String device_mac;
     /**
      * Boxed like the other numeric fields, so null stands for a value that was never set or not
-     * received.
+     * received. Keeps the raw code even when no AddDeviceErrorType has it; resolveErrorType gives
+     * the constant where there is one.
      */
     private Integer error;
     private Integer sub_device_type;
@@ -39,6 +43,23 @@
         this.sub_event = sub_event;
     }
 
+    /**
+     * Finds the constant that sub_event stands for. Returns null both when sub_event is unset and
+     * when it holds text that no constant has; getSub_event tells the two cases apart.
+     */
+    public AddRemoteEvent resolveEvent() {
+        return AddRemoteEvent.fromValue(sub_event);
+    }
+
+    /**
+     * Tells whether this message is the given step. An unset or unknown sub_event is none of the
+     * steps, so the answer is then false for every constant. A null argument never matches, not
+     * even when sub_event is unset.
+     */
+    public boolean isEvent(AddRemoteEvent event) {
+        return event != null && event == resolveEvent();
+    }
+
     public String getDevice_mac() {
         return device_mac;
     }
@@ -53,6 +74,26 @@
 
     public void setError(Integer error) {
         this.error = error;
+    }
+
+    /**
+     * Finds the constant that the error code stands for. Returns null both when there is no code
+     * and when no constant has it; getError tells the two cases apart.
+     *
+     * Only the code is looked at, not sub_event, so this does not say whether the message is the
+     * ERROR step; use isEvent for that.
+     */
+    public AddDeviceErrorType resolveErrorType() {
+        return AddDeviceErrorType.fromValue(error);
+    }
+
+    /**
+     * Tells whether this message carries the given error. A missing or unknown code is none of
+     * the known errors, so the answer is then false for every constant. A null argument never
+     * matches, not even when there is no code.
+     */
+    public boolean isErrorType(AddDeviceErrorType type) {
+        return type != null && type == resolveErrorType();
     }
 
     public Integer getSub_device_type() {
@@ -143,6 +184,22 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue(): join_virtual_remote gives JOIN_VIRTUAL_REMOTE. The match is
+         * exact, so the upper-case name() form is not recognised.
+         *
+         * Returns null for null and for text that no constant has, because the other side may
+         * send steps that are not listed here.
+         */
+        public static AddRemoteEvent fromValue(String value) {
+            for (AddRemoteEvent event : values()) {
+                if (event.value.equals(value)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -157,7 +214,8 @@
 
         /**
          * Code for each constant, 1 to 4 in declaration order; it differs from ordinal(), which
-         * starts at 0, so match against getValue().
+         * starts at 0, so match against getValue() or look the constant up with fromValue, and
+         * never index values() with a received code.
          */
         private final int value;
 
@@ -165,6 +223,25 @@
             this.value = value;
         }
 
+        /**
+         * Reverse of getValue(): finds the constant with the given code.
+         *
+         * Takes the boxed type so that the error field can be passed as it is. Returns null for
+         * null and for a code that no constant has, because the other side may send codes that
+         * are not listed here.
+         */
+        public static AddDeviceErrorType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (AddDeviceErrorType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
